When an ad click-through link points at one of the app's own hosts, launchTwitchIntentOrBrowser sends it only to this app's package. If no activity in the app accepts that particular link, the launch throws ActivityNotFoundException into the caller, and the player never reaches the advertised page. Such a link should open in the browser instead, with the same picture-in-picture rules and the same already complete result as any other browser launch. The tracking pixel should be tied only to links the app really opened. Links that open correctly today should behave as they do now.

launchTwitchIntentOrBrowser picks its route from the host alone. When the host matches the suffix, it builds an ACTION_VIEW intent, limits it to activity.packageName, calls startActivity and returns the result of pixelTrackingClient.trackPixel(url). Any other link goes to browserRouter.launchBrowserWithUri, and the method returns Completable.complete(). A matching host is therefore treated as proof that the app can show the page.

That is a weaker guarantee than it looks. Android resolves a VIEW intent against the intent filters in the manifest, and those usually restrict scheme and path as well as host. A campaign page, a help page or a plain http link can sit on a matching host without any activity in the package accepting it. Because setPackage rules out every other app, including browsers, nothing is left to resolve to and startActivity throws ActivityNotFoundException. Which links the manifest accepts still has to be checked, but ad destinations come from outside the app, so this method should not depend on the answer.

The exception also surfaces in an awkward place. It is thrown synchronously, before any Completable has been returned, so an error handler on the subscription cannot receive it. DisplayAdPresenter calls this method, and unless it wraps the call itself, which I doubt, a tap on such an ad probably crashes the app. The browser branch a few lines further down can open the same Uri, so the method already has a sensible second choice that it never uses.

I want the in-app launch to report whether it worked. A private tryLaunchInApp builds the same intent, starts it and returns true, or returns false when ActivityNotFoundException is caught. The result is combined with the host check through &&, so for other hosts the in-app attempt is never made. The existing if then chooses between the pixel and the browser based on what happened, and there is still only one browser call, which handles both foreign hosts and refused links.

Asking the package manager first whether the intent resolves would also work, but it performs the resolution twice and leaves the actual launch unguarded. Catching the exception uses the answer startActivity gives anyway. Dropping setPackage would avoid most failures too, but then another app could take the link, which the comment beside that call explicitly wants to prevent. I keep the try block around startActivity alone and catch only this one exception type, so a failure in the browser launch or in pixel tracking is not mistaken for a refused link.

The pixel needs a deliberate decision. A refused link ends up in the browser, and the browser path returns an already complete Completable today, probably because the browser requests the URL itself. Returning trackPixel(url) after a fallback could therefore count the same click twice. So the pixel stays tied to openedInApp being true. Picture-in-picture follows the same logic: the fallback is an ordinary browser launch, so it passes enablePip && !shouldDisablePipForAndroid12(activity) like the others.

Take a link on a matching host whose path no activity declares, with enablePip true and shouldDisablePipForAndroid12 returning false. At present startActivity throws and the caller gets neither a page nor a Completable. With the new lines, tryLaunchInApp returns false, openedInApp is false, launchBrowserWithUri receives the parsed Uri with shouldPlayerEnterPiP true, and the caller gets a completed Completable. For a link the app does accept, startActivity succeeds, openedInApp is true, and the caller gets trackPixel(url) just as before, with no browser launch.

A link without a host still goes to the browser, because the null-safe call gives null and the comparison with true fails before any intent is built. The signature and the eager launch stay as they are, so callers need no adjustment. The comments do need attention, since the one above the host check says matching links stay in the app, which will no longer always hold. The method also deserves a description of its two outcomes, because its return value now depends on more than the URL.

A test should make startActivity throw ActivityNotFoundException for a matching host and check that the browser is launched once with the same Uri, that trackPixel is never called and that the result completes. A second case should let startActivity succeed and check the reverse. A third should use a foreign host and verify that startActivity is not called at all. It is also worth covering the fallback with shouldDisablePipForAndroid12 returning true, where the browser must be asked for no picture-in-picture even though enablePip is set.

@@ -1,10 +1,12 @@
 /*
  * Opens ad click-through links, either inside this app for twitch.tv hosts or in a browser that
  * may let the player enter picture-in-picture. Only the in-app path returns a pixel-tracking
- * Completable; the browser path returns one that is already complete.
+ * Completable; the browser path returns one that is already complete. A link to one of those hosts
+ * that no activity of this app accepts takes the browser path too.
  */
 package tv.twitch.android.shared.ads.pub
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -45,6 +47,14 @@
         shouldPlayerEnterPiP = enablePip && !shouldDisablePipForAndroid12(activity)
     )
 
+    /**
+     * Tries the link in this app first when its host is one of the app's own. The browser opens
+     * every other link, and also one that no activity of this app accepts.
+     *
+     * The launch happens before this returns. The result is the pixel-tracking Completable only if
+     * this app opened the link; after a browser launch it is already complete. enablePip matters
+     * only for a browser launch.
+     */
     fun launchTwitchIntentOrBrowser(
         activity: FragmentActivity,
         url: String,
@@ -53,18 +63,12 @@
     ): Completable {
         val ctaDestinationUri: Uri = Uri.parse(url)
 
-        // Suffix match, so twitch.tv and subdomains such as m.twitch.tv stay in-app; a URL with no
-        // host goes to the browser.
-        return if (ctaDestinationUri.host?.endsWith("twitch.tv") == true) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = ctaDestinationUri
-                // Limiting the intent to this app's package keeps the link from opening in another
-                // app.
-                setPackage(activity.packageName)
-            }
-            activity.apply {
-                startActivity(intent)
-            }
+        // Suffix match, so twitch.tv and subdomains such as m.twitch.tv are tried in-app first; a
+        // URL with no host goes straight to the browser.
+        val openedInApp = ctaDestinationUri.host?.endsWith("twitch.tv") == true &&
+            tryLaunchInApp(activity, ctaDestinationUri)
+
+        return if (openedInApp) {
             pixelTrackingClient.trackPixel(url)
         } else {
             browserRouter.launchBrowserWithUri(
@@ -75,4 +79,23 @@
             Completable.complete()
         }
     }
+
+    /**
+     * Returns true once an activity of this app has been started for the link, false when none
+     * accepts it.
+     */
+    private fun tryLaunchInApp(activity: FragmentActivity, destinationUri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = destinationUri
+            // Limiting the intent to this app's package keeps the link from opening in another app.
+            setPackage(activity.packageName)
+        }
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // A matching host does not guarantee that an intent filter covers the whole link.
+            false
+        }
+    }
 }
